The reduce phase of the time series predictor loads every record of every group it receives into memory before it predicts anything, although its input already arrives grouped. The memory a reducer needs therefore grows with its whole input rather than with its longest series, which limits how many series one job can handle. Each group should be predicted once its own records are in, and its records let go before the next group is read. Predictions may then come out in the order the groups arrive. Standalone runs must keep their results and output order.

The reduce phase does more buffering than its input calls for. `runReduce` loops over `nextGroup()`, deserializes each record, computes its order key and writes a copy into `keyGrouper`, a field of the instance. Only after the last group has been read does it call `finish`, where prediction starts. By then the grouper holds a copy of every record the reducer was given.

That makes sense for `runStandard`, where records come from `inEp` in any order and a series may gain a record in the very last batch. Nothing can be predicted there until the input is drained. The reducer is in another position: each `IMRGroup` carries one group key, and iterating over it yields that key's records. Once the iteration ends, the series is complete and there is no reason to wait for the others.

The cost is easy to see with numbers. Suppose a reducer receives 100 groups of 1,000 records each. Under the present lines the grouper holds 100,000 record copies when `finish` begins. If each group gets its own grouper and is predicted straight away, at most 1,000 copies are held for prediction at any one time, plus whatever the framework keeps for itself. The bound becomes the longest series, which has to be in memory for the grid search anyway.

The cause is that the grouper belongs to the instance and both modes share it. I want its lifetime to match the data it has to complete: one grouper for the whole input in `runStandard`, and one per group in the reducer. So the field goes away and a small `createKeyGrouper` method takes its place. What stays on the instance is the order-by comparator, because every grouper needs the same one. As a side benefit, a map task no longer creates a grouper it never writes to.

I considered keeping the single field and simply calling `finish` after each group. That is shorter, but it depends on `MemoryKeyGrouper` being fully reusable for writing after it has been read back, which I would have to check. A new grouper per group needs no such assumption, and when the method handling the group returns, nothing in this class refers to the copies any more.

I also considered dropping the grouper in the reducer and sorting a plain list by order key. The trouble is records with equal order keys: I would have to reproduce whatever `MemoryKeyGrouper` does with them, or the same data could give different series in the two modes. Using the same grouper type with the same comparators keeps the order inside a series, ties included, as it is now. The group key comparison is trivial with a single key, but that costs next to nothing.

The reading side needs little change. `finish` already treats a run of reads with the same group key as one series and predicts the last one after its loop, so a grouper with one group is just its smallest normal case. It only has to be told which grouper to read. I name the parameter `keyGrouper` so the loop reads as before, and rename the method to `predictSeries`, since it now runs once per group in the reducer and no longer marks the end of the work.

Both modes also end with the same two steps: flush the batcher, then close `outEp`. These must stay outside the per-group work. Closing after the first group would cut off the rest, and flushing after each group would send many small batches for no gain. I put the pair into `closeOutput`, called once per run after all predictions, so the order that protects the last partial batch is written down in one place.

Writing a record to a grouper is duplicated too: compute the order key, then store `record.createCopy()`. The only difference is where the group string comes from. `runStandard` derives it from the record, while the reducer takes it from the group key that `runMap` wrote. I make the string a parameter of the shared method and keep the copy in both cases, because I can't assume that the serializer or the input batches never reuse a record.

There is one visible effect on order. The shared grouper compares group keys by natural ordering, so today groups B and A arriving in that order are predicted as A, then B. With each group handled on arrival, the output is B, then A. The shuffle probably delivers keys sorted already, in which case nothing moves, but that still has to be checked. The output rows themselves carry over unchanged, and standalone runs keep their grouper over the whole input, so their order does not move.

The second effect concerns failures. Take groups A and B, where a record in B cannot be deserialized. Today the exception comes out of the read loop before `finish` is reached, so no prediction for A has been submitted. Afterwards A has been predicted and handed to the batcher before B is read, and some of its rows may already have reached the endpoint if a batch filled up. The exception still propagates and `closeOutput` is not reached, just as the present code skips its flush and close. I accept this: holding output back until all input is read would bring back a buffer that grows with the input, if a smaller one.

The approach also assumes that a group key turns up in only one `IMRGroup` per reducer. The shared grouper would merge a repeated key, whereas separate groupers would predict it twice. Delivering each key once is what a reduce phase exists to do, and `runMap` writes every record under the same step id and its group string, so I rely on it. A group without records is harmless: the grouper stays empty, and reading it back yields no series. A reducer with no groups at all still flushes and closes its output.

Outside the class nothing has to move. The config creates the instance through the same constructor, and the Spark runtime only uses `TimeSeriesDataHolder`, which I leave alone. The bytes that `runMap` writes and `runReduce` reads keep their format, since deserialization only moves into a helper with the same steps.

A test should feed the reducer two groups and check that the predictions for the first are submitted before the second is requested, because that is the behaviour I am after. It should use out-of-order records within a group to pin the sorting by order key, and check that the output is closed once, after the last group. A standalone test with interleaved records of B and A should still produce A before B. An empty input in either mode should give no records and a closed endpoint.

@@ -1,11 +1,12 @@
 /*
  * Predicts future values for each group of a time series, in one process or as the map and reduce
- * phases of a job. In standalone mode, runStandard feeds each input record to the shared key
- * grouper. In job mode, runMap serializes each record under its group key, and runReduce
- * deserializes the groups and feeds the same grouper. Both then call finish, which reads the
- * grouper back one group at a time, parses each record into a value series and runs the grid
- * search. Each predicted value becomes one output record. After finish, the output batcher is
- * flushed and the output endpoint is closed, in that order.
+ * phases of a job. In standalone mode, runStandard feeds all input records to one key grouper and
+ * predicts once the input is drained. In job mode, runMap serializes each record under its group
+ * key, and runReduce deserializes one group at a time into a key grouper of its own and predicts
+ * it before the next group is read, so that only one series is held at once. Both modes use
+ * predictSeries, which reads a grouper back one group at a time, parses each record into a value
+ * series and runs the grid search. Each predicted value becomes one output record. After the last
+ * prediction, the output batcher is flushed and the output endpoint is closed, in that order.
  */
 package com.garnolor.dqc.tasks.ai.timeseries;
 
@@ -53,10 +54,10 @@
     private final ISerializer<IRecord> inputRecordSerializer;
     private final TimeSeriesRecordOutputer recordOutputer;
     /**
-     * Holds copies of the input records, keyed by group string and order key, until finish reads
-     * them back; runStandard and runReduce both fill it.
-     */
-    private final IKeyGrouper<String, Object, IRecord> keyGrouper;
+     * Puts the records of one group into series order; every key grouper created by this instance
+     * uses it.
+     */
+    private final Comparator<Object> orderByComparator;
     private final GroupingUtility groupingUtility;
     private final OrderByUtility<Object> orderByUtility;
     /**
@@ -80,10 +81,7 @@
         this.recordOutputer = TimeSeriesFactory.createTimeSeriesRecordOutputer(config, context.getLogger());
         this.groupingUtility = TimeSeriesFactory.createGroupingUtility(config, context.getProcessContext());
         this.orderByUtility = TimeSeriesFactory.createOrderByUtility(config, context);
-        Comparator<Object> orderByComparator = orderByUtility.createComparator();
-        // Group keys are compared by their natural ordering and order keys by the configured
-        // order-by comparator.
-        this.keyGrouper = new MemoryKeyGrouper<>(ComparableComparator.INSTANCE, orderByComparator);
+        this.orderByComparator = orderByUtility.createComparator();
 
         // Registering here lets dispose shut the thread pool down when the process context
         // disposes its handlers.
@@ -91,22 +89,20 @@
     }
 
     /**
-     * Drains every input batch into the grouper before predicting, because a series is complete
-     * only once all of its records have arrived.
+     * Drains every input batch into one grouper before predicting, because the input is not
+     * grouped and a series is complete only once all of its records have arrived.
      */
     @Override
     protected void runStandard() throws Exception {
+        IKeyGrouper<String, Object, IRecord> allSeries = createKeyGrouper();
         IRecord[] data;
         while ((data = inEp.getBatch()) != null) {
             for (IRecord record : data) {
-                processRecord(record);
+                addToGrouper(allSeries, groupingUtility.getStringKey(record), record);
             }
         }
-        // The batcher is flushed before outEp is closed, so that the last partial batch still
-        // reaches the endpoint.
-        finish(outputBatcher);
-        outputBatcher.flush();
-        outEp.close();
+        predictSeries(allSeries, outputBatcher);
+        closeOutput();
     }
 
     /**
@@ -129,43 +125,75 @@
     }
 
     /**
-     * The group key read here is the string that runMap wrote, and each value slot holds the
-     * serialized bytes of one record.
+     * Predicts the groups one by one in the order they arrive. The output is closed only after the
+     * last group, so predictions of different groups can share a batch.
      */
     @Override
     protected void runReduce() throws Exception {
         IMRGroup group;
         while ((group = nextGroup()) != null) {
-            String groupKey = (String) group.getKey()[0];
-            for (Object[] recordData : group) {
-                byte[] buffer = (byte[]) recordData[0];
-                ByteArrayInputStream is = new ByteArrayInputStream(buffer);
-                IRecord record = inputRecordSerializer.deserialize(is);
-                Object orderByKey = orderByUtility.getOrderByKey(record);
-                keyGrouper.write(groupKey, orderByKey, record.createCopy());
-            }
-        }
-        finish(outputBatcher);
+            predictReduceGroup(group);
+        }
+        closeOutput();
+    }
+
+    /**
+     * Reads all records of one group and predicts its series. The group key read here is the
+     * string that runMap wrote. The grouper only brings the records into series order, and it
+     * becomes unreachable on return, so its copies do not pile up across groups.
+     */
+    private void predictReduceGroup(IMRGroup group) throws Exception {
+        String groupKey = (String) group.getKey()[0];
+        IKeyGrouper<String, Object, IRecord> singleSeries = createKeyGrouper();
+        for (Object[] recordData : group) {
+            addToGrouper(singleSeries, groupKey, deserializeRecord(recordData));
+        }
+        predictSeries(singleSeries, outputBatcher);
+    }
+
+    /**
+     * Reverses the serialization done by runMap; the first value slot holds the bytes of one
+     * record.
+     */
+    private IRecord deserializeRecord(Object[] recordData) throws Exception {
+        byte[] buffer = (byte[]) recordData[0];
+        ByteArrayInputStream is = new ByteArrayInputStream(buffer);
+        return inputRecordSerializer.deserialize(is);
+    }
+
+    /**
+     * Group keys are compared by their natural ordering and order keys by the configured order-by
+     * comparator.
+     */
+    private IKeyGrouper<String, Object, IRecord> createKeyGrouper() {
+        return new MemoryKeyGrouper<>(ComparableComparator.INSTANCE, orderByComparator);
+    }
+
+    /**
+     * Stores a copy of the record under the given group string and its order key, for
+     * predictSeries to read later.
+     */
+    private void addToGrouper(IKeyGrouper<String, Object, IRecord> keyGrouper, String groupKey, IRecord record) throws IOException {
+        Object orderByKey = orderByUtility.getOrderByKey(record);
+        keyGrouper.write(groupKey, orderByKey, record.createCopy());
+    }
+
+    /**
+     * The batcher is flushed before outEp is closed, so that the last partial batch still reaches
+     * the endpoint.
+     */
+    private void closeOutput() throws Exception {
         outputBatcher.flush();
         outEp.close();
     }
 
     /**
-     * Stores a copy of the record under its group string and its order key, for finish to read
-     * later.
-     */
-    private void processRecord(IRecord record) throws IOException {
-        String groupKey = groupingUtility.getStringKey(record);
-        Object orderByKey = orderByUtility.getOrderByKey(record);
-        keyGrouper.write(groupKey, orderByKey, record.createCopy());
-    }
-
-    /**
      * Treats each run of consecutive reads that share a group key as one series. For reads A, A,
      * B, the first A starts a holder, the second A appends to it, B triggers the prediction for A
-     * and starts a new holder, and B is predicted after the loop.
-     */
-    private void finish(IRecordReceiver out) throws Exception {
+     * and starts a new holder, and B is predicted after the loop. The grouper holds all series in
+     * standalone mode and a single one in the reduce phase.
+     */
+    private void predictSeries(IKeyGrouper<String, Object, IRecord> keyGrouper, IRecordReceiver out) throws Exception {
         String[] groupKey = new String[1];
         Object[] orderByKey = new Object[1];
         IRecord record;
